The picture viewer marks the current page with a row of tiny dots, one per image, and that works only for a handful of pictures. With a long set of photos the dots cannot practically be counted, so the user has no idea which picture they are on, and a very long row may not fit across a narrow screen. With a single picture, a lone dot tells the user nothing. The viewer should show a "current/total" page number when there are many pictures, keep the dots for short sets, and show no indicator at all for a single picture.

Today showBigPic clears pageIndicator and then adds one RadioButton per image through createIndicatorDot, inside the same loop that builds the pages. Each dot is a 10 by 10 pixel button with a 10 pixel left margin, so every image costs 20 pixels of indicator width. After the adapter is set, the button at selectedPosition is checked. When the user swipes, PageChangeListener.onPageSelected casts pageIndicator.getChildAt(arg0) to RadioButton and checks it. The indicator is therefore always exactly as long as the image list, whatever its length.

That is the weakness. Take twelve images, with the user tapping the fourth. Today the viewer shows twelve 10-pixel dots with the fourth one checked. Working out "fourth of twelve" from a row of twelve near-identical specks is not something a person does at a glance. Raw pixel sizes also mean that on a low-density screen the dots are large relative to the display, so a long list can probably run off the edge of the indicator. At the other extreme, a message with one picture gets a single checked dot that carries no information.

The wanted behaviour has three tiers. With one image, the indicator is hidden. With a short list, the existing dots stay, so nothing changes for the common case. Past a threshold, the indicator holds a single text view that reads "current/total". I set the threshold at nine through a constant, MAX_INDICATOR_DOTS. The message grid lays pictures out three to a row, so nine fills three rows, which is a natural upper end for a dot row that still reads well. Under the new code the twelve-image example shows "4/12" and no dots. A seven-image message still shows seven dots with the selected one checked, exactly as now.

I considered building a separate page-number view somewhere else in the big-picture layout. I do not know how rl_browse_bigpic arranges its children, though, and adding a view by position there would be guesswork. pageIndicator is already a container the viewer owns and fills itself, and a RadioGroup is a LinearLayout that accepts any child. So in counter mode I put the text view inside pageIndicator itself. It then appears wherever the dots used to appear, with no assumptions about the surrounding layout. The counter is created in code, in the same style as createIndicatorDot, by a new createIndicatorCounter. It has wrap-content RadioGroup.LayoutParams, centred gravity, 14sp text and white text colour, since the viewer probably sits on a dark backdrop. Setting the colour needs android.graphics.Color, which is the one new import.

Two code paths currently assume that every indicator child is a RadioButton at the page's index: the selection step in showBigPic and onPageSelected. In counter mode child 0 is a TextView and there are no further children. onPageSelected would then throw a ClassCastException on page 0 and a NullPointerException on any later page. So both paths must go through one place that knows the mode. I add updatePageIndicator(int position) on the activity, package-visible so the static PageChangeListener can call it through its activity reference. If pageCounter is non-null, it writes position plus one, a slash, and bigPicAdapter.getCount(). Otherwise it checks the dot at that position if one exists. This keeps the null check the old showBigPic code had. It also guards against pageIndicator being null, matching the defensive check the old code made.

To tell the modes apart I keep pageCounter as a field. It is non-null only in counter mode, which avoids an extra boolean that could drift out of step. showBigPic resets it to null straight after removeAllViews, on every call. This matters when the viewer is opened first on a twelve-image message and then on a three-image one. The second call must not keep writing text into a detached counter; it must fall back to checking dots. The visibility of pageIndicator is set on every call for the same reason. GONE for one image, VISIBLE otherwise, so a single-image opening does not leave the indicator hidden for the next multi-image opening.

For the total I read bigPicAdapter.getCount() rather than storing the list size again. getCount returns pageViews.size(). destroyItem replaces a page in place, so that size stays equal to the image count. The adapter is the authority on page count, and in showBigPic it is assigned before setCurrentItem and before the indicator update. If bigPicAdapter were somehow null, the counter would show a total of 0 rather than crash. That should not happen, given the order in showBigPic.

There is an ordering subtlety. When selectedPosition differs from the pager's current item, setCurrentItem probably dispatches onPageSelected straight away, which now calls updatePageIndicator. showBigPic then calls updatePageIndicator(selectedPosition) again. Both calls write the same state, so the duplicate is harmless. It is also needed: when selectedPosition is 0 on a fresh adapter, the pager probably sees no change and fires no callback, and the explicit call is what writes "1/12" in that case. This is the same reason the old code checked the dot explicitly.

The loop that builds pages still runs once per image in every mode. Only the dot creation inside it is skipped in counter mode, so pageViewList still gets one page per image and getCount is unaffected. In counter mode the counter is added to pageIndicator before the loop, once.

Nothing outside the viewer changes. loadLocalMessages, the adapters, the hide animation and onBackPressed are untouched. Callers that reach this class, such as the load callback and the long-click listener, use messages, messageList, finishRefresh and loadLocalMessages, none of which change. PhotoLoadCallback and DelayedActionCallback hold the pager adapter or call hideBigPic, and those stay the same. The rest of onPageSelected, resetting zoom and choosing progress-bar visibility from the image tag, is kept as it is. Only its first line changes, from the direct RadioButton cast to updatePageIndicator.

Some comments become false and have to be fixed. The comment above removeAllViews speaks only of dots. The javadoc on the pages field in PageChangeListener says indicator children follow the page indexes, which no longer holds in counter mode. The comment before the selection step describes checking a dot only. I also extend the onPageSelected javadoc to mention that it now updates the indicator first, and document the new constant and field where they are declared.

A test should pin down the boundaries and the mode switch. For one image, pageIndicator is GONE after showBigPic. For nine images, pageIndicator has nine RadioButton children and the selected one is checked. For ten images, it has exactly one child, a TextView. For twelve images opened at index 3, the text reads "4/12", and after selecting page 7 through the listener it reads "8/12". Opening a twelve-image list and then a three-image list should leave three dots and a null pageCounter. For three images, the dot at selectedPosition should be the only checked one.

One thing I leave alone: the threshold is a compile-time constant rather than a user setting. Nothing in the app suggests a preference surface for the viewer, and tying it to the three-column grid gives it a concrete rationale.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -110,6 +111,16 @@
 	ImageView bigPicImage; // 用来显示大图的ImageView
 	private ViewPager bigPicPager; // 大图浏览的ViewPager
 	RadioGroup pageIndicator; // 页签指示器
+	/**
+	 * Above this many images the indicator shows a "current/total" counter instead of one dot per
+	 * image; nine matches three full rows of the three-column picture grid.
+	 */
+	static final int MAX_INDICATOR_DOTS = 9;
+	/**
+	 * Non-null only while the indicator is in counter mode; it is then the only child of
+	 * pageIndicator. showBigPic resets it on every call.
+	 */
+	TextView pageCounter; // 页码文字
 	View bigPicLayout; // 大图浏览的容器
 
 	@Override
@@ -604,12 +615,22 @@
 		bigPicLayout.startAnimation(animation);
 		bigPicLayout.setVisibility(View.VISIBLE);
 
-		// Old dots are cleared so the indicator count matches the new image list.
+		// Old dots or counter are cleared so the indicator matches the new image list.
 		pageIndicator.removeAllViews();
+		pageCounter = null;
+		// A single image needs no indicator; a long list gets a counter instead of dots.
+		pageIndicator.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+		boolean useCounter = imageList.size() > MAX_INDICATOR_DOTS;
+		if (useCounter) {
+			pageCounter = createIndicatorCounter();
+			pageIndicator.addView(pageCounter);
+		}
 		// 根据照片数量生成容器
 		for (int i = 0; i < imageList.size(); i++) {
-			// 为容器添加一个页签
-			pageIndicator.addView(createIndicatorDot());
+			if (!useCounter) {
+				// 为容器添加一个页签
+				pageIndicator.addView(createIndicatorDot());
+			}
 			// 为容器添加一张大图，一个LOADING
 			pageViewList.add(createPicPage(pivotX, pivotY));
 		}
@@ -620,10 +641,8 @@
 		// Called after setAdapter so the pager opens on the selected image rather than on page 0.
 		bigPicPager.setCurrentItem(selectedPosition);
 
-		// 设置当前的页签选中
-		if (pageIndicator != null && pageIndicator.getChildAt(selectedPosition) != null) {
-			((RadioButton) pageIndicator.getChildAt(selectedPosition)).setChecked(true);
-		}
+		// 设置当前的页签选中，或者更新页码文字
+		updatePageIndicator(selectedPosition);
 
 		// 判断当前的图片是否已经下载，如果已经下到本地了，就不显示进度条了
 		if (((ZoomImageView) (pageViewList.get(selectedPosition).getChildAt(0))).getTag().equals("show")) {
@@ -668,6 +687,43 @@
 	}
 
 	/**
+	 * 更新大图浏览的页面指示器
+	 * 
+	 * In counter mode writes "current/total"; otherwise checks the dot at the given position if
+	 * it exists.
+	 * 
+	 * @param position
+	 *            当前页的位置
+	 */
+	final void updatePageIndicator(int position) {
+		if (pageIndicator == null) {
+			return;
+		}
+		if (pageCounter != null) {
+			int total = bigPicAdapter != null ? bigPicAdapter.getCount() : 0;
+			pageCounter.setText((position + 1) + "/" + total);
+		} else if (pageIndicator.getChildAt(position) != null) {
+			((RadioButton) pageIndicator.getChildAt(position)).setChecked(true);
+		}
+	}
+
+	/**
+	 * 创建大图浏览的页码文字，图片较多时代替页签
+	 * 
+	 * 
+	 * @return 一个TextView
+	 */
+	private TextView createIndicatorCounter() {
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		TextView counter = new TextView(getApplicationContext());
+		counter.setLayoutParams(params);
+		counter.setGravity(Gravity.CENTER);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(14);
+		return counter;
+	}
+
+	/**
 	 * 创建大图浏览的页面指示器
 	 * 
 	 * 
@@ -757,7 +813,8 @@
     final SysManagerActivity activity;
     /**
      * Each page is a FrameLayout with a ZoomImageView at child 0 and a ProgressBar at child 1.
-     * Indicator children follow the same indexes.
+     * In dot mode the indicator children follow the same indexes; in counter mode the indicator
+     * holds a single text view instead.
      */
     private final List pages;
     PageChangeListener(SysManagerActivity activity, List pages) {
@@ -771,11 +828,12 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
     /**
-     * Resets the zoom of the newly selected image, then shows or hides its progress bar.
+     * Updates the indicator, resets the zoom of the newly selected image, then shows or hides its
+     * progress bar.
      */
     @Override
     public void onPageSelected(int arg0) {
-        ((RadioButton) activity.pageIndicator.getChildAt(arg0)).setChecked(true);
+        activity.updatePageIndicator(arg0);
         ((ZoomImageView) ((FrameLayout) pages.get(arg0)).getChildAt(0))
                 .resetZoom();
         // The progress bar is hidden only when the image's tag equals "show". Any other tag keeps
